The consignor search screen loses track of what the user is doing. If a second search starts before the first is answered, a late answer to the first can replace the newer results. When the open screen receives a new intent with a different business type, taps still open the order form for the old one. When the system recreates the screen, the keyword and results are gone. The list should always reflect the latest search, taps should follow the newest valid business type, and a recreated screen should keep both and search again for its last keyword.

The screen has three pieces of state that matter to the user: the business type that decides how a tapped consignor is opened, the keyword last searched for, and which request the list is waiting on. Only the first is held at all, in the businessType field. The keyword lives in a parameter of searchConsignors and disappears once the request is sent, and nothing distinguishes one request from the next. The first and third symptoms come from that.

I start with overlapping searches. searchConsignors puts the keyword in a map and starts a fresh task, and the success callback passes whatever list it receives to adapter.replaceData. It never asks whether another search has started since. Suppose the user searches "north" and then "south", and the answer for "south" arrives first. The list shows the "south" consignors, then the "north" answer lands and overwrites them. The user is looking at the wrong list with nothing to signal it, and a tap there leads into an order.

It is possible that the task class shows a blocking progress dialog that makes this hard to trigger by hand. I do not want correctness to depend on that, because the callback itself has no protection. The check belongs where the list is replaced.

The simplest reliable guard is a counter. Each search takes the next number, and the callback compares its own number with the newest one. With the example, "north" gets 1 and "south" gets 2. When the answer for 1 arrives, the latest number is 2, so the callback returns before it touches the list. The answer for 2 matches and is shown, whichever order the two arrive in.

Comparing keywords instead of numbers looks tempting, but it is weaker: searching "north", then "south", then "north" again would let the first answer pass as the third. Cancelling the earlier task is the other option, yet I would need to know how the task class behaves on cancellation, and a number needs no such knowledge. I keep the call to super.onSucceed ahead of the check, since the parent class probably does its own finishing work there and a superseded request should still get that.

There is one consequence to accept. If the newest search fails while an older one succeeds, the older answer is still dropped and the list keeps what it had. I think that is right, because showing results for a keyword the user has already replaced is precisely the fault being removed.

Next is the new intent. onNewIntent stores the incoming intent with setIntent, and its comment says later getIntent calls read the newest extras. Within this method, though, nothing reads them again, so businessType keeps its value unless the parent class happens to re-parse, which I doubt. If the screen opens with "9" and then receives "10", the switch still sees 9 and takes the branch that also passes default params. Re-reading straight after setIntent makes the switch see 10.

I only re-read when the new intent actually carries the extra. An intent that merely brings the screen forward may have none, and today taps keep working with the type already known; resetting to 0 would break that. If the extra is there but is not a number, parseInt throws, the existing catch reports it, and the previous type stays. A first launch with a bad extra still ends at 0, as now. The parse comment speaks of a default, so it has to be reworded to cover both situations.

I do not clear the list when the type changes. The request map gets only the keyword, so the consignors found are just as valid for the new type; only the way a tap is opened differs, and that is decided at the moment of the tap.

The third gap is recreation, on a configuration change the activity does not handle itself or after the process is killed. The new instance has no memory of the keyword, so the user must search again. Saving the keyword in onSaveInstanceState and running it again in onRestoreInstanceState closes that. I would rather query again than save the list: I have not established that ConsignorBean can go into a Bundle, a long list is a poor fit for saved state, and a fresh query gives current data. The cost is one extra request after recreation, and only when a search had been made.

The business type has to be saved as well. After process death the system starts the activity from its original launch intent, so a type that came through onNewIntent would be lost: a screen opened with "9" and later switched to "10" would come back as 9. The restore callback runs after onCreate, so the saved 10 replaces whatever was parsed from the launch intent. If a new intent also arrives on the way back, it is delivered after the restore and wins, which is the order I want.

These values belong together, so I put them in a small private nested class, SearchSession, instead of three loose fields plus bundle keys scattered through the activity. It hands out the search numbers, answers whether a number is the latest, and saves and restores itself. The activity keeps the Android callbacks and the list handling. Being static, the class holds no reference to the activity, and its rules can be read in one place.

Restoring goes through searchConsignors directly. A restored keyword has already been accepted once, so it needs no second check, and a null or empty one simply means there is nothing to repeat. Whether the search box shows the old text again depends on the view restoring its own state, which still has to be checked on a device; the list is right either way. The key for the extra stays "business_type", so launching code needs no change, and the request still carries only "keyword".

Tests should pin the orderings. Two searches answered in reverse must leave the second list in the adapter, and so must two answered in order. A screen opened with "9" that receives "10" must open a tap as type 10, while an intent without the extra, or with "abc", must leave it at 9. A saved and restored screen must keep its type and issue exactly one request with the last keyword, and a screen that never searched must issue none. A first launch without the extra must still open nothing on a tap.

@@ -3,12 +3,15 @@
  * read from the launching intent as a string and parsed to an int. A search sends the keyword in a
  * map to a background task, and its success callback refills the list adapter and sets the empty
  * and footer states. Tapping a row takes the bean from the adapter and hands it to the order
- * launcher in a form chosen by the business type.
+ * launcher in a form chosen by the business type. The business type, the last keyword and the number
+ * of the latest search live in a SearchSession: a later intent can change the type, answers to
+ * superseded searches are dropped, and a recreated screen repeats its last search.
  */
 package com.beltetia.client.activity.consignor_service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,20 +34,19 @@
 public class NewSearchConsignorActivity extends BaseSearchDriverConsignorActivity {
 
 
+    private static final String EXTRA_BUSINESS_TYPE = "business_type";
+
     private SearchConsignorAdapter adapter;
-    /**
-     * Stays 0 when the extra is missing or not a number, and 0 matches no case in
-     * openConsignorDetail, so taps then open nothing.
-     */
-    private int businessType = 0;
+    private final SearchSession session = new SearchSession();
 
     @Override
     protected void parseIntentExtrasData(Intent intent) {
         // A null or non-numeric extra makes parseInt throw NumberFormatException, which is caught
-        // here and reported, leaving businessType at its default.
+        // here and reported, leaving the business type as it was: the default on a first launch,
+        // the previous type when a later intent is read.
         try {
-            String type = getIntent().getStringExtra("business_type");
-            businessType = Integer.parseInt(type);
+            String type = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
+            session.setBusinessType(Integer.parseInt(type));
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionLogger.report(e);
@@ -88,10 +90,14 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent() calls read the newest extras.
         setIntent(intent);
+        // An intent without the extra only brings the screen forward, so the known type is kept.
+        if (intent.hasExtra(EXTRA_BUSINESS_TYPE)) {
+            parseIntentExtrasData(intent);
+        }
     }
 
     private void openConsignorDetail(ConsignorBean item) {
-        switch (businessType) {
+        switch (session.getBusinessType()) {
             case 9:
                 // Both cases serialize the consignor through CompanyOrderJson; type 9 also passes
                 // default params and a null map, while type 10 uses the shorter overload.
@@ -120,6 +126,8 @@
     }
 
     private void searchConsignors(final String searchText) {
+        // From here on, answers to earlier searches are out of date.
+        final int ticket = session.begin(searchText);
         Map<String, Object> searchMap = new HashMap<>();
         searchMap.put("keyword", searchText);
         new searchtask.SearchConsignorTask<List<ConsignorBean>>(this) {
@@ -127,6 +135,10 @@
             @Override
             protected void onSucceed(List<ConsignorBean> list) {
                 super.onSucceed(list);
+                // A newer search has started, so this answer must not replace its results.
+                if (!session.isLatest(ticket)) {
+                    return;
+                }
                 listView.finishHeaderRefresh();
                 adapter.replaceData(list);
 
@@ -146,6 +158,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        session.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        session.restoreFrom(savedInstanceState);
+        // The results themselves are not saved, so the last search is sent again.
+        String keyword = session.getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchConsignors(keyword);
+        }
+    }
+
+    @Override
     protected int getTitleResourceId() {
         return R.string.search_consignor;
     }
@@ -159,4 +188,58 @@
     public String getModuleName() {
         return getString(R.string.pv_package_product_module);
     }
+
+    /**
+     * What the screen has to remember while the user works: the business type for taps, the last
+     * keyword, and which search is the latest.
+     */
+    private static class SearchSession {
+
+        private static final String STATE_BUSINESS_TYPE = "search_consignor_business_type";
+        private static final String STATE_KEYWORD = "search_consignor_keyword";
+
+        /**
+         * Stays 0 until a valid extra is read, and 0 matches no case in openConsignorDetail, so
+         * taps then open nothing.
+         */
+        private int businessType = 0;
+        private String keyword;
+        private int latestTicket = 0;
+
+        int getBusinessType() {
+            return businessType;
+        }
+
+        void setBusinessType(int businessType) {
+            this.businessType = businessType;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Records a new search and returns the number that identifies it.
+         */
+        int begin(String searchText) {
+            keyword = searchText;
+            latestTicket++;
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_BUSINESS_TYPE, businessType);
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // The saved type may come from a later intent than the one the screen is recreated with.
+            businessType = savedState.getInt(STATE_BUSINESS_TYPE, businessType);
+            keyword = savedState.getString(STATE_KEYWORD);
+        }
+    }
 }
